The spawn-setup test keeps its expectations in an untyped Object[][] table and casts each cell back to String or compares it as a bare Object. A row with a misplaced or wrongly typed value compiles fine and only fails at run time, with a cast error or a confusing message. The table should be typed so such rows cannot compile, while every existing check stays exactly as it is.

The test eachOtherMobGetsItsSpawnSetUp lists eighteen mobs as rows of an Object[][]. Each row holds an entity id, the role tag its spawn procedure should set ("" meaning none), and the expected strength amplifier (-1 meaning none). The loop reads these back positionally: it casts row[0] and row[1] to String, calls row[1].equals(""), and passes row[2] to assertEquals as an Object next to the Integer that getOrDefault returns. The columns have no names and no types, so the compiler checks none of them.

That matters because the table is the part people edit whenever a mob is added or retuned. If someone swaps two cells, say {"geto", 15, "CurseUser"}, it still compiles. At run time row[1].equals("") is false, so the cast (String) row[1] throws a ClassCastException that names no mob. A strength written as "15" is worse: assertEquals compares the String "15" with Integer 15 and fails with both values shown as 15, told apart only by the class names it prints beside them. A correct row such as {"test", "", 10} works today only because nothing is misplaced. The tag check is skipped and Integer 10 equals the amplifier 10.

I want a small typed row holder in the test class, a static nested class with final id, tag and strength fields set by a constructor. The table becomes a List of these, built with List.of, which the file already uses. I considered a record, but a plain nested class with final fields makes no assumption about the language level beyond what List.of and Map.of already need. Splitting the table into parallel arrays would avoid the casts, but it is even easier to misalign than the present rows. With the holder, the three-argument constructor rejects a row with a misplaced or mistyped strength at compile time, though swapping the id and tag strings still compiles. The loop reads row.id, row.tag and row.strength by name with no casts.

The checks themselves must not loosen. The first-command comparison against FOLLOW_RANGE keeps row.id as its message. The tag assertion still runs only for a non-empty tag, now written as isEmpty(), with the same "tagged" message. For strength I compare the int field with the unboxed result of getOrDefault(Effects.field_76420_g, -1). For every current row that gives the same pass or fail as the Integer-to-Integer equals before. Take {"getomukade", "CursedSpirit", -1}: the map has no strength entry, the default -1 comes back, and -1 equals -1 as before. The messages stay word for word. FOLLOW_RANGE and amplifiers keep their names and signatures, since the other spawn test calls them. The second loop over ids without a spawn procedure is already a typed String array and needs nothing.

The row comment above the table moves onto the holder's doc comment, so it still says what "" and -1 mean. The comment in the loop about empty tags stays true as written.

@@ -50,6 +50,22 @@
 		return t.commands().stream().filter(c -> c.source().getEntity() == entity).map(c -> c.command()).collect(Collectors.toList());
 	}
 
+	/**
+	 * One summoned mob: its entity id, the tag its spawn procedure gives ("" none) and its strength
+	 * amplifier (-1 none).
+	 */
+	static final class Spawn {
+		final String id;
+		final String tag;
+		final int strength;
+
+		Spawn(String id, String tag, int strength) {
+			this.id = id;
+			this.tag = tag;
+			this.strength = strength;
+		}
+	}
+
 	@Test
 	void zeninMakiIsArmedAndFightsOnlyAsTheRulesAllow() {
 		TestWorld t = new TestWorld();
@@ -94,21 +110,22 @@
 
 	@Test
 	void eachOtherMobGetsItsSpawnSetUp() {
-		// Entity id, the tag its spawn procedure gives ("" none), its strength amplifier (-1 none).
-		Object[][] spawned = {{"kugisaki_nobara", "JujutsuSorcerer", 7}, {"meimei", "JujutsuSorcerer", 11}, {"mekamaruabsolutemode", "JujutsuSorcerer", 13},
-				{"ultimate_mechamaru", "JujutsuSorcerer", 9}, {"muta_koukichi", "JujutsuSorcerer", 13}, {"hushiguro_toji", "", 17}, {"geto", "CurseUser", 15},
-				{"kenjaku", "CurseUser", 15}, {"test", "", 10}, {"geto_tamamonomae", "CursedSpirit", 11}, {"geto_housoubabaa", "CursedSpirit", 11},
-				{"geto_rainbow_dragon", "CursedSpirit", 8}, {"geto_blackskeleton", "CursedSpirit", 3}, {"getomukade", "CursedSpirit", -1},
-				{"getokiss", "CursedSpirit", -1}, {"flying_ray", "CursedSpirit", -1}, {"geto_big_wram", "CursedSpirit", 8}, {"geto_big_octpus", "CursedSpirit", 3}};
+		List<Spawn> spawned = List.of(new Spawn("kugisaki_nobara", "JujutsuSorcerer", 7), new Spawn("meimei", "JujutsuSorcerer", 11),
+				new Spawn("mekamaruabsolutemode", "JujutsuSorcerer", 13), new Spawn("ultimate_mechamaru", "JujutsuSorcerer", 9),
+				new Spawn("muta_koukichi", "JujutsuSorcerer", 13), new Spawn("hushiguro_toji", "", 17), new Spawn("geto", "CurseUser", 15),
+				new Spawn("kenjaku", "CurseUser", 15), new Spawn("test", "", 10), new Spawn("geto_tamamonomae", "CursedSpirit", 11),
+				new Spawn("geto_housoubabaa", "CursedSpirit", 11), new Spawn("geto_rainbow_dragon", "CursedSpirit", 8),
+				new Spawn("geto_blackskeleton", "CursedSpirit", 3), new Spawn("getomukade", "CursedSpirit", -1), new Spawn("getokiss", "CursedSpirit", -1),
+				new Spawn("flying_ray", "CursedSpirit", -1), new Spawn("geto_big_wram", "CursedSpirit", 8), new Spawn("geto_big_octpus", "CursedSpirit", 3));
 		TestWorld t = new TestWorld();
-		for (Object[] row : spawned) {
-			Entity mob = Start.summon(t.world, "jujutsukaisenk:" + row[0], 0, 64, 0);
+		for (Spawn row : spawned) {
+			Entity mob = Start.summon(t.world, "jujutsukaisenk:" + row.id, 0, 64, 0);
 			// Only the mob's first command is checked; any later ones are not.
-			assertEquals(FOLLOW_RANGE, commandsOf(t, mob).get(0), (String) row[0]);
+			assertEquals(FOLLOW_RANGE, commandsOf(t, mob).get(0), row.id);
 			// An empty tag marks rows whose spawn procedure gives no role tag.
-			if (!row[1].equals(""))
-				assertTrue(mob.getPersistentData().func_74767_n((String) row[1]), row[0] + " tagged " + row[1]);
-			assertEquals(row[2], amplifiers(mob).getOrDefault(Effects.field_76420_g, -1), row[0] + " strength");
+			if (!row.tag.isEmpty())
+				assertTrue(mob.getPersistentData().func_74767_n(row.tag), row.id + " tagged " + row.tag);
+			assertEquals(row.strength, (int) amplifiers(mob).getOrDefault(Effects.field_76420_g, -1), row.id + " strength");
 		}
 		// These ids have no spawn procedure, so none of them sources a command or carries an
 		// effect.
